The store hot-ranking adapter builds a new click listener every time a row is bound, and that listener captures the bean from bind time. A row that is animating out after a removal still responds to taps and opens the page of a store that is no longer in the ranking. The medal mapping and the two navigation branches are also buried inside the bind method, which makes them hard to read or exercise on their own. Each row should get its click handling once, resolve the tapped store from the list at tap time, and ignore taps on rows that are no longer part of the list. The navigation rules and extras must stay exactly as they are.

Today onBindViewHolder does three jobs in one body. It fills the logo, name and sales text. It picks a medal through an if/else chain on getSerial() for 1, 2 and 3, and clears the image for anything else. It then calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener. That listener closes over the local dataBean and, when tapped, checks getStore_id() == 0 to choose between MyShopListActivity with five constant extras and StoreDetailsActivity with the id turned into a String.

The listener is the weak part. A new object is allocated on every bind, including every rebind while scrolling, although the row view lives much longer than any one binding. More important, the captured bean is fixed at bind time and nothing ties it to the row's current place in the adapter. When the host removes an item and notifies the adapter, RecyclerView keeps the old row on screen during the removal animation. That row keeps its listener, so a tap during the animation opens the store page of an item the ranking no longer contains. The same happens after notifyDataSetChanged before the next layout pass: the row still shows old content, and the adapter has no position for it.

RecyclerView already has a standard way to handle this. ViewHolder.getAdapterPosition() reports where the row stands in the adapter's current data. It returns RecyclerView.NO_POSITION for a row that is being removed or whose position is pending a layout. If the listener is attached once in the ViewHolder constructor and reads the position at tap time, the row resolves the store it currently stands for, or does nothing when it stands for none. The ViewHolder is a non-static inner class, so it can read list and call back into the adapter without extra plumbing.

I could keep the listener in onBindViewHolder and compare holder.getAdapterPosition() against the bound position inside it. That would fix the stale tap but keep the per-bind allocation and the long method, and it would still need the bean captured at bind time. I could also add a click callback interface for the host to handle navigation. But the only known caller, HomeSearchActivity, constructs the adapter with this and storeHotBangList and wires nothing else, and it relies on the adapter to navigate. Moving navigation out would change what that caller gets. So navigation stays inside the adapter and moves into a private method, openStore, that takes the bean.

Inside openStore the two branches keep their existing expressions: bean.getStore_id() == 0 for the check, the same five putExtra calls with "", "fund", "myShopFragment", "select" and "noshow", and bean.getStore_id() + "" for the "store" extra. I keep these expressions as they are rather than switching to a typed comparison or String.valueOf, because I have not checked the declared type of getStore_id, and the current forms compile and produce the strings the detail screen probably parses. context.startActivity stays on the adapter's context field, which the caller passes as the activity.

The medal chain moves into a private medalFor method that takes the bean and returns a drawable resource id, annotated with @DrawableRes from androidx.annotation. That library is already used for @NonNull, so the import adds no dependency. The method keeps the getSerial() == 1, == 2 and == 3 comparisons on the bean instead of taking an int serial, again because the getter's exact return type is not something I want to guess. It returns 0 for any other serial. Bind then calls setImageResource when the result is non-zero and setImageDrawable(null) otherwise, which is the same clearing behaviour that stops a recycled row from keeping a medal from an earlier position. The comment explaining that moves along with it.

The new listener in the ViewHolder constructor reads getAdapterPosition(). It returns early when the result is NO_POSITION, and also when the position is not below list.size(). The list is shared with the caller by reference, so the caller can shrink it before notifying. Without the size check, list.get would throw where the old code would have quietly opened a stale bean. With the check, such a tap is ignored, which fits the rule that rows with no current item do nothing. Otherwise it calls openStore(list.get(position)).

Comments have to follow the code. The class header currently says only that a tap branches on store_id and that the caller's list is used for binding and counting. It now says the tapped row is looked up by adapter position, that taps on rows without a position are ignored, and that the list is also used to resolve taps. The ViewHolder javadoc gains a sentence that the click listener is attached there once. The old inline comment about reading store_id at tap time from the captured bean would be false now, so it goes with the old listener. Its content about store_id 0 moves into openStore's javadoc, and the note about the String extra moves with the else branch.

Two examples show the behaviour. First, a row at position 2 bound to a bean with store_id 7 and serial 2. Before and after, the row shows ic_hot_two. A tap opens StoreDetailsActivity with the extra "store" set to "7". Afterwards the bean comes from list.get(2) at tap time instead of from the closure, and it is the same object when nothing has changed. A bean with serial 5 clears the medal in both versions, and a bean with store_id 0 opens MyShopListActivity with the same five extras in both.

Second, the host removes the item at position 2 and calls notifyItemRemoved(2). During the removal animation the user taps the fading row. Before, the captured bean still reports store_id 7, so StoreDetailsActivity opens for a store that is gone from the ranking. After, getAdapterPosition() returns NO_POSITION, the listener returns at once, and nothing starts.

Nothing public changes. The constructor signature, the list and context fields, the ViewHolder fields and getItemCount stay as they are. onCreateViewHolder still inflates item_search_hotbang_store0 without attaching. HomeSearchActivity keeps compiling and gets the same rows and the same navigation. The only difference it can observe is that taps on rows with no adapter position, or past the end of a shrunk list, no longer start an activity. getAdapterPosition is deprecated in newer RecyclerView releases in favour of getBindingAdapterPosition. I use the older call because it exists in every version this project might pin, and with a single adapter the two agree.

A test, probably with Robolectric, should bind a few beans and click each itemView. It should check that a store_id 7 row starts StoreDetailsActivity with "store" equal to "7", and that a store_id 0 row starts MyShopListActivity with all five extras unchanged. It should check that serials 1 to 3 set their medals, that another serial leaves the top image null after the row is rebound from a medal row, and that a click on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a hot-ranking list of stores from SearchHotBangBean ListBean items, using
  * item_search_hotbang_store0 rows. Each row shows logo, name and sales, plus a medal image for
- * ranks 1 to 3. A tap branches on store_id. A zero id opens MyShopListActivity with fixed filter
- * extras, and any other id opens StoreDetailsActivity for that store. The caller's list is used by
- * reference for binding and counting.
+ * ranks 1 to 3. A tap looks up the row's current item by adapter position and branches on its
+ * store_id. A zero id opens MyShopListActivity with fixed filter extras, and any other id opens
+ * StoreDetailsActivity for that store. Taps on rows that have no adapter position are ignored.
+ * The caller's list is used by reference for binding, counting and resolving taps.
  */
 package com.fenvono.cn.feature.main.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,41 +59,14 @@
         holder.name.setText(dataBean.getName());
         // A sales value of 35 is shown as "销量：35".
         holder.sales.setText("销量：" + dataBean.getSales());
-        // Only serials 1 to 3 set an image, and other serials clear it, so a recycled row does
-        // not keep the medal from an earlier position.
-        if (dataBean.getSerial() == 1) {
-            holder.top.setImageResource(R.mipmap.ic_hot_one);
-        } else if (dataBean.getSerial() == 2) {
-            holder.top.setImageResource(R.mipmap.ic_hot_two);
-        } else if (dataBean.getSerial() == 3) {
-            holder.top.setImageResource(R.mipmap.ic_hot_three);
+        // Only serials 1 to 3 have a medal, and other serials clear the image, so a recycled row
+        // does not keep the medal from an earlier position.
+        int medal = medalFor(dataBean);
+        if (medal != 0) {
+            holder.top.setImageResource(medal);
         } else {
             holder.top.setImageDrawable(null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The row's store_id is read at tap time from the captured bean. A value of 0
-                // means there is no store page to open, so the fixed product-list screen is shown
-                // instead.
-                if (dataBean.getStore_id() == 0) {
-                    Intent intent = new Intent(context, MyShopListActivity.class);
-                    // All five extras are constants, so every row with store_id 0 opens the same
-                    // list.
-                    intent.putExtra("title", "");
-                    intent.putExtra("shopType", "fund");
-                    intent.putExtra("commodityFrom", "myShopFragment");
-                    intent.putExtra("commodityParam", "select");
-                    intent.putExtra("showTab", "noshow");
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, StoreDetailsActivity.class);
-                    // The id is sent as a String, so store_id 7 becomes the extra "7".
-                    intent.putExtra("store", dataBean.getStore_id() + "");
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
@@ -100,7 +75,45 @@
     }
 
     /**
+     * Returns the medal drawable for a ranked item's serial, or 0 when the serial has no medal.
+     */
+    @DrawableRes
+    private int medalFor(SearchHotBangBean.DataBean.ListBean bean) {
+        if (bean.getSerial() == 1) {
+            return R.mipmap.ic_hot_one;
+        } else if (bean.getSerial() == 2) {
+            return R.mipmap.ic_hot_two;
+        } else if (bean.getSerial() == 3) {
+            return R.mipmap.ic_hot_three;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page for one ranked store. A store_id of 0 means there is no store page to open,
+     * so the fixed product-list screen is shown instead.
+     */
+    private void openStore(SearchHotBangBean.DataBean.ListBean bean) {
+        if (bean.getStore_id() == 0) {
+            Intent intent = new Intent(context, MyShopListActivity.class);
+            // All five extras are constants, so every row with store_id 0 opens the same list.
+            intent.putExtra("title", "");
+            intent.putExtra("shopType", "fund");
+            intent.putExtra("commodityFrom", "myShopFragment");
+            intent.putExtra("commodityParam", "select");
+            intent.putExtra("showTab", "noshow");
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, StoreDetailsActivity.class);
+            // The id is sent as a String, so store_id 7 becomes the extra "7".
+            intent.putExtra("store", bean.getStore_id() + "");
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * The logo field is a RadiusImageView, and top is the ImageView that receives the medal.
+     * The row's click listener is attached here once and lives as long as the row view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView sales;
@@ -114,6 +127,20 @@
             logo = view.findViewById(R.id.logo);
             top = view.findViewById(R.id.top);
             name = view.findViewById(R.id.name);
+            // The item is looked up at tap time from the adapter position, so a tap opens the
+            // store the row currently stands for.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or its position is pending a
+                    // layout; the size check covers a list shrunk before the adapter was told.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openStore(list.get(position));
+                }
+            });
         }
     }
 }
